When the cold-start reply is stored, each returned item is treated as one conversation: the first history decides which room or contact gets the item's highest message key. If an item carries histories from more than one conversation, one is marked further ahead than its own messages justify and the others are not advanced at all. An item that yields no histories stops the whole reply, so later items are never saved. Every room or contact in an item should advance to the highest key among its own messages, and an empty item should simply contribute nothing.

saveLatestMessages walks the items of the reply, turns each item's message node into a list of MessageHistory rows and saves them all. It then takes source and sessionId from the first row, scans the whole list for the highest msgKey, and writes that number to the one Room or Contact matching the first row. The scan never checks that the row supplying the maximum belongs to the session that receives it.

That leaves two faults. The first is wrong attribution when rows of one item differ in session. The second is stated in the comment itself: get(0) needs at least one history per item. With an empty list it throws an IndexOutOfBoundsException, which leaves the loop over items, so everything after the empty item is neither saved nor counted. Whether the server really mixes sessions in one item still has to be checked, but every row carries its own source and sessionId, so trusting only the first one's is a needless assumption.

Take an item with two rows: key 12 for contact "a", then key 15 for room "r", with 10 stored as maxMsgId on both. Today source and session come from the first row and the maximum is 15, so contact "a" is saved with 15 and room "r" stays at 10. The contact now claims a message it never received. Code that asks for anything newer than maxMsgId would probably skip messages for "a" because of that. With the new lines the contact goes to 12 and the room to 15.

The natural shape is to collect a maximum per session while saving, then write each one back. I keep two maps, one for rooms and one for contacts, because a room id and a user id could be the same string and a single map keyed on sessionId would merge them. A combined key would work too, but it would need a small class or some string joining, and the write-back would have to take it apart again. Two maps also fit the two kinds of lookup, Room by room_id and Contact by userid, which stay as they are.

A simple emptiness check before get(0) would cure the exception but leave the wrong attribution in place. Updating the room or contact directly for every row would cure both, at the cost of a load and possibly a save per message. Collecting first keeps it to one load per session within an item, which for an item with a single session is exactly what happens now.

I considered gathering the maxima over the whole reply and writing them once at the end. I prefer to keep the maps inside the item loop. Today an item's marker is written before the next item is touched, so if a later item fails, the earlier ones are already complete. Moving the write-back to the end would lose that for no real gain, and a session that appears in two items is still handled correctly, because the condition on maxMsgId only lets it move forward.

The classification rule stays: a source equal to MessageSource.GROUP means a room, anything else means a contact. Rows are still saved before their fields are read, in case saving touches them. The comparison moves into a small private helper that copies msgKey into a long first, as the present code does for its running maximum, so boxing into the map is unambiguous. LinkedHashMap keeps sessions in the order they first appear, which makes the writes predictable, although rooms in an item are now always written before its contacts.

For an ordinary item nothing changes: keys 12, 15 and 9 for one room with 14 stored give 15 under both versions, and a stored 20 stays at 20. A session with no matching row in the database is still skipped. An empty list leaves both maps empty, so neither write-back loop runs and the next item is processed normally. One limit remains: a contact that was already pushed too far keeps its value, since the marker never moves backwards, and I would not loosen that rule here. The comment at the top describes the write-back as per item, so it has to change as well.

A test should pin down the mixed item above with both resulting values, two contacts within one item, and a room and a contact sharing the same id string. It should also send an empty item followed by a normal one and check that the second one's rows are saved and its marker advanced. The single-session case with a higher stored value belongs there too, to hold the forward-only rule in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the cold-start reply. buildColdStartRequest makes a get IQ asking for 10 items, and
  * handleResponse treats the reply as an Iq and stores it. For each returned item, the message node
- * becomes history rows that are saved. The item's highest message key is then written back as the
- * maxMsgId of its room or contact.
+ * becomes history rows that are saved. Each room or contact found among those rows then gets the
+ * highest message key of its own rows written back as its maxMsgId. An item without rows changes
+ * nothing.
  */
 package com.meltavex.chimesns.android.chat.utils;
 
@@ -18,7 +19,9 @@
 import com.meltavex.chimesns.android.talk.xmpp.node.Item;
 import com.meltavex.chimesns.android.talk.xmpp.node.Query;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 冷启动消息的响应
@@ -40,28 +43,31 @@
 	public void saveLatestMessages(Iq iq){
 		for(Item item:iq.query.items){
 			List<MessageHistory> mhs = MessageHistory.getModulesFromNode(item.message);
+			// Highest key per session id. Rooms and contacts are kept apart, since a room id and a
+			// user id may be the same string.
+			Map<String, Long> roomMaxKeys = new LinkedHashMap<String, Long>();
+			Map<String, Long> contactMaxKeys = new LinkedHashMap<String, Long>();
 			for(MessageHistory mh : mhs){
 				mh.save();
+				if(mh.source == MessageSource.GROUP){
+					keepHighestKey(roomMaxKeys, mh);
+				}else{
+					keepHighestKey(contactMaxKeys, mh);
+				}
 			}
-			// The first history sets the source and session id for the whole item, so get(0) needs
-			// at least one history per item.
-			MessageSource source = mhs.get(0).source;
-			String sessionId = mhs.get(0).sessionId;
-			long maxMsk = mhs.get(0).msgKey;
-			// e.g. keys 12, 15 and 9 give 15.
-			for(MessageHistory mh: mhs){
-				if(mh.msgKey > maxMsk) maxMsk = mh.msgKey;
-			}
-			if(source == MessageSource.GROUP){
-				Room room = Model.load(Room.class, "room_id = ?", sessionId);
+			for(Map.Entry<String, Long> entry : roomMaxKeys.entrySet()){
+				long maxMsk = entry.getValue();
+				Room room = Model.load(Room.class, "room_id = ?", entry.getKey());
 				// maxMsgId only moves forward: a stored 14 with a new 15 becomes 15, while a
 				// stored 20 stays. A missing row is skipped.
 				if(room != null && (room.maxMsgId == null || room.maxMsgId < maxMsk)){
 					room.maxMsgId = maxMsk;
 					room.save();
 				}
-			}else{
-				Contact contact = Model.load(Contact.class, "userid = ?", sessionId);
+			}
+			for(Map.Entry<String, Long> entry : contactMaxKeys.entrySet()){
+				long maxMsk = entry.getValue();
+				Contact contact = Model.load(Contact.class, "userid = ?", entry.getKey());
 				if(contact != null && ( contact.maxMsgId == null || contact.maxMsgId < maxMsk)){
 					contact.maxMsgId = maxMsk;
 					contact.save();
@@ -72,6 +78,18 @@
 		new StringBuilder("total count____").append(iq.query.items.size()).append("  localcount--").append(localCount);
 	}
 	
+	/**
+	 * Keeps the highest message key seen so far for the session of the given history, e.g. keys
+	 * 12, 15 and 9 of one session leave 15.
+	 */
+	private static void keepHighestKey(Map<String, Long> maxKeys, MessageHistory mh){
+		long msgKey = mh.msgKey;
+		Long known = maxKeys.get(mh.sessionId);
+		if(known == null || known < msgKey){
+			maxKeys.put(mh.sessionId, msgKey);
+		}
+	}
+	
 	@Override
 	public void handleResponse(XMPPNode node) {
 		Iq iq = (Iq)node;
